A page check in UaBlockChecker can mix two CMS configurations. The switch, the black list and the white list are each read from the shared record at different moments, and an update may replace that record in between. A URL can then be blocked by a configuration whose own switch is off, or a list can vanish while it is about to be read. Each check should be decided on a single configuration from start to finish, with updates applying from the next check. The two lists should also share one definition of the match ways. Results without a concurrent update must stay the same.

The check in isUrlForbidden reads the cmsData field again at every step. The switch condition reads it twice, the black-list guard reads it twice more, the loop header reads it once again, and the white-list part repeats the same pattern. Meanwhile onMultiDataChanged assigns that very field whenever a non-empty list of records arrives. The method carries no synchronization, so nothing in it stops an assignment from landing between two of those reads.

The most misleading outcome starts with no record at all. Say cmsData is null and the page URL is the text "abc/def". The switch condition yields false for a null record, so the check moves on. If the listener now stores a record whose forbiddenSwitch is "0" and whose black list holds an entry with matchWay "3" and url "abc", the black-list loop sees that new record. The prefix fits, inBlackList becomes true, and the URL is blocked by a configuration that says nothing should be blocked.

With the reference taken once, the same sequence gives a different and consistent answer. The local variable is null when the check starts and remains null, so both lists are skipped and the decision goes to VelreRiaParams.hasBizStr, exactly as the comment above the switch condition describes for the case of no loaded record. The next check picks up the stored record, finds "0" in the switch and returns false.

There is a harsher variant. The guard tests cmsData.blackList for null and the loop header then reads cmsData.blackList afresh. If the record is replaced between those two reads by one that has no black list, the loop runs over null and the check throws. The white list has the same gap. Holding one record does not depend on luck here, provided nobody changes a record after it is stored, and the listener replaces the reference rather than touching the fields.

The repeated calls to loadConfig do not help with any of this. The header comment says that later calls find configLoaded set and skip the work, so the second and third calls inside one check load nothing new. One call at the top is enough, because its purpose is to trigger the first load and registration before the record is read. I take the local copy directly after that call, so a record obtained by the first load is still used by the very check that caused it.

A local copy alone leaves one question open, which is whether a checking thread ever sees what the listener stored. The field is a plain one and the listener writes it without a lock, so the Java memory model gives no such promise if the callback runs on another thread, which it probably does at times. Marking the field volatile settles that. It also guarantees that whatever was written into the record before it was assigned is visible to a thread that reads the reference.

I consider making isUrlForbidden and onMultiDataChanged synchronized instead, and decide against it. That would make each check consistent too, but it would hold a lock while walking both lists and while calling hasBizStr, and an arriving update would have to wait for a running check. The check only needs one stable reference, and a volatile read gives that without making page checks queue behind each other.

The second half of the work concerns the matching itself. Both loops carry the same four-way branch: "3" is a prefix test, "2" a contains test, "1" compares the entry with the result of URLUtil.k, and anything else is plain equality. The copies differ only in the flag they set. The comment on the white list promises that it uses the same four match ways as the black list, yet only careful copying keeps that promise. A single private method that judges one entry makes it hold by construction.

I keep that method at the level of one entry and leave the two loops where they are. A method taking a whole list would shorten the check a little further, but its parameter would have to name the declared type of blackList and whiteList, which I would still have to check in UaCmsData. An entry-level method needs only the UaCmsData.UrlData type that both loops already use. The loops then shrink to a call, a flag and a break, and the order of the decision stays easy to read.

The literal values deserve names while the branches move. The text "1" stands for an enabled switch in one place and for a match way in another, which is easy to misread. I give the switch value its own constant and each of the three special match ways another. The strings themselves do not change, since the CMS data depends on them. The constant for match way "1" is described only by the comparison it selects, because that is all this code establishes about it.

Behaviour without an update in flight has to stay identical. Take the URL "abc/def" and a record with switch "1", a black-list entry with matchWay "2" and url "def", and a white-list entry with matchWay "3" and url "abc". Today the contains test sets inBlackList and the method returns true before it reaches the white list. With the shared method the same contains test answers true, the flag is set, and the result is again true.

The fine points of matching carry over as well. A null entry is passed over today and simply does not match afterwards. An unknown or missing matchWay still falls to exact equality. An entry without a url still throws under the prefix and contains ways, and an entry with an empty url still fits every non-empty page URL there. Whether such entries should be tolerated is a question about the CMS data, and I leave it alone so that this work changes only what happens when an update overlaps a check.

For callers the signatures of isUrlForbidden and loadConfig remain as they are. SearchPreloadManager calls both, using the answer of the first to choose between 1 and the type from its uaManager, and it needs no adjustment. The one difference it can notice is that a check overlapping an update answers according to the older configuration as a whole. I state this in the comments on the check, the field and the listener, because someone debugging a fresh CMS rollout may wonder about exactly that.

Tests should pin down two things. The first is a table of match ways run once through the black list and once through the white list, covering "1", "2", "3", an unknown value and a null entry, with the URL in both lists still ending as blocked. The second is the overlap: an entry list whose iteration calls onMultiDataChanged with a record that has a different switch and different lists, followed by an assertion that the running check finishes on the first record and the next check follows the second.

@@ -4,7 +4,8 @@
  * isUrlForbidden calls loadConfig before it reads that record, so the first check triggers the
  * load and the listener registration, and later calls find configLoaded set and skip that work. A
  * black-list hit wins over a white-list hit. When neither list matches, VelreRiaParams.hasBizStr
- * decides.
+ * decides. The switch and both lists of one check always come from the same record, also when
+ * onMultiDataChanged stores another one while the check runs.
  */
 package com.alrivik.feature.useragent.model;
 
@@ -25,6 +26,27 @@
 public class UaBlockChecker implements MultiDataConfigListener<UaCmsData> {
 
     /**
+     * Value of forbiddenSwitch that lets a check go on to the lists; with any other value in a
+     * loaded record no URL is blocked.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Match way of a list entry whose URL has to equal the result of URLUtil.k for the page URL.
+     */
+    private static final String MATCH_WAY_DERIVED = "1";
+
+    /**
+     * Match way of a list entry whose URL has to occur somewhere in the page URL.
+     */
+    private static final String MATCH_WAY_CONTAINS = "2";
+
+    /**
+     * Match way of a list entry whose URL has to be the beginning of the page URL.
+     */
+    private static final String MATCH_WAY_PREFIX = "3";
+
+    /**
      * Set once the initial read and the listener registration are done, so loadConfig does that
      * work only on its first call.
      */
@@ -32,9 +54,10 @@
 
     /**
      * First record of the CMS config; it stays null until a config with at least one record
-     * arrives.
+     * arrives. Volatile because onMultiDataChanged replaces it without a lock; a check reads it
+     * once and then works on that reference only.
      */
-    private UaCmsData cmsData;
+    private volatile UaCmsData cmsData;
 
     public static UaBlockChecker getInstance() {
         return UaBlockCheckerHolder.instance;
@@ -52,42 +75,26 @@
 
     /**
      * 检测URL是否屏蔽UA
+     * 单次检测全程使用同一份CMS配置，检测期间到达的新配置从下一次检测起生效
      * @param url 当前网页的URL
      * @return UA是否被屏蔽
      */
     public boolean isUrlForbidden(String url) {
         loadConfig();
+        // Taken once, so that the switch and both lists below belong to the same record even if
+        // onMultiDataChanged stores a new one in the meantime.
+        UaCmsData current = cmsData;
         // With no record loaded, the check falls through, skips both lists and ends in hasBizStr;
         // only a loaded record whose switch is not "1" returns false here.
-        if (cmsData == null ? false : !TextUtils.equals(cmsData.forbiddenSwitch, "1")) {
+        if (current != null && !TextUtils.equals(current.forbiddenSwitch, SWITCH_ON)) {
             return false;
         }
-        loadConfig();
         boolean inBlackList = false;
-        if (!TextUtils.isEmpty(url) && cmsData != null && cmsData.blackList != null) {
-            for (UaCmsData.UrlData urlData : cmsData.blackList) {
-                if (urlData != null) {
-                    if (TextUtils.equals("3", urlData.matchWay)) {
-                        if (url.startsWith(urlData.url)) {
-                            inBlackList = true;
-                            break;
-                        }
-                    } else if (TextUtils.equals("2", urlData.matchWay)) {
-                        if (url.contains(urlData.url)) {
-                            inBlackList = true;
-                            break;
-                        }
-                    } else if (TextUtils.equals("1", urlData.matchWay)) {
-                        if (TextUtils.equals(URLUtil.k(url), urlData.url)) {
-                            inBlackList = true;
-                            break;
-                        }
-                    } else {
-                        if (TextUtils.equals(url, urlData.url)) {
-                            inBlackList = true;
-                            break;
-                        }
-                    }
+        if (!TextUtils.isEmpty(url) && current != null && current.blackList != null) {
+            for (UaCmsData.UrlData urlData : current.blackList) {
+                if (matches(url, urlData)) {
+                    inBlackList = true;
+                    break;
                 }
             }
         }
@@ -97,34 +104,14 @@
         if (inBlackList) {
             return true;
         }
-        loadConfig();
         boolean inWhiteList = false;
         // Uses the same four match ways as the black list; a hit here returns false without
         // consulting hasBizStr.
-        if (!TextUtils.isEmpty(url) && cmsData != null && cmsData.whiteList != null) {
-            for (UaCmsData.UrlData urlData : cmsData.whiteList) {
-                if (urlData != null) {
-                    if (TextUtils.equals("3", urlData.matchWay)) {
-                        if (url.startsWith(urlData.url)) {
-                            inWhiteList = true;
-                            break;
-                        }
-                    } else if (TextUtils.equals("2", urlData.matchWay)) {
-                        if (url.contains(urlData.url)) {
-                            inWhiteList = true;
-                            break;
-                        }
-                    } else if (TextUtils.equals("1", urlData.matchWay)) {
-                        if (TextUtils.equals(URLUtil.k(url), urlData.url)) {
-                            inWhiteList = true;
-                            break;
-                        }
-                    } else {
-                        if (TextUtils.equals(url, urlData.url)) {
-                            inWhiteList = true;
-                            break;
-                        }
-                    }
+        if (!TextUtils.isEmpty(url) && current != null && current.whiteList != null) {
+            for (UaCmsData.UrlData urlData : current.whiteList) {
+                if (matches(url, urlData)) {
+                    inWhiteList = true;
+                    break;
                 }
             }
         }
@@ -136,10 +123,32 @@
         return VelreRiaParams.hasBizStr(url);
     }
 
+    /**
+     * Tells whether one list entry covers the page URL. Both lists are judged here, so a match way
+     * means the same in each of them. An unknown match way asks for the exact URL, and a null
+     * entry covers nothing.
+     */
+    private static boolean matches(String url, UaCmsData.UrlData urlData) {
+        if (urlData == null) {
+            return false;
+        }
+        if (TextUtils.equals(MATCH_WAY_PREFIX, urlData.matchWay)) {
+            return url.startsWith(urlData.url);
+        }
+        if (TextUtils.equals(MATCH_WAY_CONTAINS, urlData.matchWay)) {
+            return url.contains(urlData.url);
+        }
+        if (TextUtils.equals(MATCH_WAY_DERIVED, urlData.matchWay)) {
+            return TextUtils.equals(URLUtil.k(url), urlData.url);
+        }
+        return TextUtils.equals(url, urlData.url);
+    }
+
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<UaCmsData> data, boolean fromCache) {
         // An empty or missing list keeps the previous record; only the first element of a
-        // non-empty list is used.
+        // non-empty list is used. The record is replaced as a whole and never modified, so a check
+        // that is already running finishes on the one it started with.
         if (data != null && data.getBizDataList() != null) {
             if (!data.getBizDataList().isEmpty()) {
                 cmsData = data.getBizDataList().get(0);
